The circle member list can be shown in management mode or in choosing mode, depending on isShowMoreOperation. Changing that property on a list already on screen does nothing by itself: bound rows keep their old controls while rows bound later get the new ones, so one list can mix both modes. Changing isShowMoreOperation should bring every row into the new mode straight away, with the check icon matching isCheck, and without loading avatars again. Existing constructor calls must keep working, and a caller's own payload rebind must still refresh only the check icon.

isShowMoreOperation is a plain var in the constructor of CircleMemberAdapter, and convert reads it only while a row is being bound. Assigning it therefore stores a Boolean and nothing more. The class comment admits this: only rows bound afterwards see the new value, unless somebody notifies the adapter. Because the property is public and mutable, it looks as if it can be switched on a live list, yet a host that does so gets rows in two different modes as soon as the user scrolls.

A host can work around this today by calling notifyDataSetChanged after the assignment, but that sends every visible row through the full convert, including GlideManager.loadCircleImage, although neither the avatar nor the name depends on the mode. Passing a payload of its own does not help either, because the three-argument convert never touches visibility. So there is currently no cheap and correct way to switch modes, and that is the gap I want to close.

The adapter is the right owner of this, since it alone knows which views depend on the mode. I turn the constructor argument into an ordinary parameter and declare a property of the same name with a custom setter. The setter returns early when the value is unchanged; otherwise it stores the value and calls notifyItemRangeChanged over itemCount with a private payload. I prefer this to a separate switching method, because with such a method the bare assignment would still compile and still leave the list half updated.

The payload has to be distinguishable from whatever a caller already passes after flipping isCheck. A private object created with Any() does that by identity, so it cannot collide with a string or number that a host happens to choose. RecyclerView may also merge several payloads for one row, so I test whether the list contains the marker instead of looking only at its first element. Any other payload keeps its present meaning: the check icon is refreshed and visibility is left alone.

Both paths need the same visibility rules, so I move them into bindOperationMode, which covers cl_delete, iv_group_delete, iv_arrow and iv_group_choose. The present code mixes setGone(id, true) with setVisible(id, true) in two branches. In BaseViewHolder, setGone with false makes a view visible, so four setGone calls driven by isShowMoreOperation give the same result in each mode. All four views must still be set every time, because a recycled holder keeps the visibility of its previous row. The full convert then only needs to choose the check icon when the list is not in management mode.

Take a row with isCheck = true, bound under isShowMoreOperation = true: cl_delete and iv_arrow are visible, while iv_group_delete and iv_group_choose are gone. If the host now assigns false, the present code leaves all four views as they are. With the setter, the row is rebound with the marker, cl_delete and iv_arrow become gone, and the other two become visible. The three-argument convert then continues to its isCheck test and sets icon_choose_group_sel. That last step matters, since a full bind in management mode never sets the check icon, and without it the row could appear with a stale image. Assigning true again when the value is already true notifies nothing.

Construction stays quiet, because a property initializer writes the backing field without running the setter. CircleAddManagerActivity creates the adapter with no argument and CircleManagerMemberManagerActivity passes true by position, so both calls still compile and start in the same mode as before. A host that assigns the property and then calls notifyDataSetChanged also remains correct, only with more work than necessary. What does change is that the assignment now notifies, so it belongs on the main thread and outside a layout pass, like any other adapter notification.

Rows that are off screen need no special handling. The range covers every position, and RecyclerView recycles cached holders inside a changed range, so those rows go through a full bind when they return. A null item stays untouched on the payload path, because the visibility work sits inside the same item?.let block as the icon.

A test should bind a few rows, switch the mode in both directions and check the visibility of all four views, together with the icon for a checked and an unchecked member. It should also pin down that assigning the same value sends no notification, that a foreign payload leaves visibility unchanged, and that a mode switch does not load the avatar of a visible row again.

@@ -2,8 +2,8 @@
  * Binds PeopleEntity rows into a circle member list that has two modes, chosen by
  * isShowMoreOperation. In management mode each row shows an arrow. Otherwise each row shows a
  * check icon that reflects isCheck. Four child view ids are registered so that taps on them go to
- * the host's child-click handling. The three-argument convert only swaps the check icon, so a
- * caller that flips isCheck can rebind with a payload and skip reloading the avatar and name.
+ * the host's child-click handling. The three-argument convert skips the avatar and name: it swaps
+ * the check icon for a caller that flips isCheck, and redraws the controls after a mode switch.
  */
 package com.seltavex.topeducation.business.communitycircle.manager.adapter
 
@@ -16,12 +16,25 @@
 import com.seltavex.topeducation.utils.GlideManager
 
 /**
- * isShowMoreOperation is read at bind time, so changing it affects only rows bound afterwards
- * unless the adapter is notified to rebind.
+ * isShowMoreOperation can be changed while the list is displayed. Rows already bound then swap
+ * their controls and keep their avatar and name.
  */
 class CircleMemberAdapter(
-    var isShowMoreOperation: Boolean = false
+    isShowMoreOperation: Boolean = false
 ) : QuickAdapter<PeopleEntity>(R.layout.item_circle_member_recylercer_list) {
+    companion object {
+        // Marks a rebind caused by a mode switch, as opposed to a caller's own isCheck payload.
+        private val PAYLOAD_OPERATION_MODE = Any()
+    }
+
+    /** True for management mode, false for choosing members. */
+    var isShowMoreOperation: Boolean = isShowMoreOperation
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_OPERATION_MODE)
+        }
+
     init {
         // Views registered here report taps through the adapter's child-click listener instead of
         // the row click, so these four ids must exist in the row layout.
@@ -39,19 +52,9 @@
                 holder.getView(com.luck.picture.lib.R.id.iv_photo)
             )
             holder.setText(R.id.tv_name, it.nickName)
-            // Both branches set both views, because recycled holders keep the visibility left by
-            // their previous row.
-            // The member manager handles cl_delete, the admin picker iv_group_delete.
-            holder.setGone(R.id.cl_delete, !isShowMoreOperation)
-            holder.setGone(R.id.iv_group_delete, isShowMoreOperation)
-            if (isShowMoreOperation) {
-                // In management mode the check icon is hidden and the arrow is shown, so isCheck
-                // has no visible effect.
-                holder.setGone(R.id.iv_group_choose, true)
-                holder.setVisible(R.id.iv_arrow, true)
-            } else {
-                holder.setGone(R.id.iv_arrow, true)
-                holder.setVisible(R.id.iv_group_choose, true)
+            bindOperationMode(holder)
+            // In management mode the check icon is hidden, so isCheck has no visible effect.
+            if (!isShowMoreOperation) {
                 // isCheck alone picks between the selected and unselected icon. Rows whose flag is
                 // false get the unselected icon.
                 if (it.isCheck) {
@@ -65,11 +68,24 @@
         }
     }
 
+    private fun bindOperationMode(holder: BaseViewHolder) {
+        // Every view is set in both modes, because recycled holders keep the visibility left by
+        // their previous row.
+        // The member manager handles cl_delete, the admin picker iv_group_delete.
+        holder.setGone(R.id.cl_delete, !isShowMoreOperation)
+        holder.setGone(R.id.iv_group_delete, isShowMoreOperation)
+        holder.setGone(R.id.iv_arrow, !isShowMoreOperation)
+        holder.setGone(R.id.iv_group_choose, isShowMoreOperation)
+    }
+
     override fun convert(holder: BaseViewHolder, item: PeopleEntity?, payloads: List<Any>) {
-        // With a payload only the check icon is refreshed. Visibility, avatar and name stay as the
-        // last full bind left them.
+        // With a payload the avatar and name stay as the last full bind left them. The check icon
+        // is always refreshed, the visibility of the controls only after a mode switch.
         super.convert(holder, item, payloads)
         item?.let {
+            if (payloads.contains(PAYLOAD_OPERATION_MODE)) {
+                bindOperationMode(holder)
+            }
             if (it.isCheck) {
                 holder.getView<ImageView>(R.id.iv_group_choose)
                     .setImageResource(R.mipmap.icon_choose_group_sel)
